A discussion can contradict itself. It can hold three replies while its total says "2", or be marked as praised or reported by the current user while the matching count still says "0". Other screens copy these values into their own rows, so the wrong number spreads. The total should never be lower than the number of replies held, and the praise and report counts should be at least one when the matching flag is 1. The printed description should show the same numbers. Counts that already agree, unset counts and non-numeric counts must come back exactly as they do today.

The bean keeps each count as text and keeps the evidence for that count separately. `getTotal` returns the stored `total`, while the replies sit in `replyList`. `getPraise` and `getReport` return their stored strings, while `isPraise` and `isReport` are plain ints beside them. Nothing ties the two sides together, so one can move while the other stays behind, and the getter passes on whichever text was stored last.

This is easy to get into. The list is held by reference, as its own comment says: `getReplyList` returns the same object and not a copy. Anyone who appends a reply to that list changes the discussion without touching `total`. The flags have a similar gap: one caller fills the praise count from loaded comment data, and another sets the praise flag from a value of its own. A count loaded before the tap and a flag changed after it probably meet in the same bean.

Take a discussion with `total` set to "2" and a list that now has three entries. Today `getTotal` gives "2", although three replies are in hand. Or take `praise` at "0" with `isPraise` at 1: `getPraise` gives "0", so the user's own praise is not counted. Other screens copy these strings into their rows, and one logs the total as a number of replies, which confirms what `total` is meant to count.

The evidence in the bean only gives a lower bound. Three replies held means at least three exist, but there may be more that have not been loaded, so `total` must not simply be replaced by the list size. In the same way a flag of 1 proves one praise and says nothing about other users. So the rule is a floor: keep the stored count unless it is a number below what the bean itself proves.

I apply the floor when the value is read, not when it is set. The setters can run in any order, and a check inside the praise setter would miss a flag that arrives afterwards. The list is worse, because it can grow with no setter call at all. Reading is the one moment when all the pieces are known. It also leaves the stored text untouched, so if the flag goes back to 0, a stored "0" is returned as "0" again.

The comparison belongs in one small private helper, `atLeast`, which takes the stored text and the floor. With a floor of zero it returns the text straight away, so a bean with no replies and no flags behaves exactly as now, whatever the text contains. Otherwise it parses the text as a `long` and returns the floor as text only when the parsed value is lower. When the count is high enough it returns the original string, so "12" stays "12" and even "007" keeps its spelling.

Text that is not a whole number needs care, because these fields are strings and a server may well send a shortened form such as "1.2w". `Long.parseLong` throws `NumberFormatException` for that, and also for an empty string and for null, so one catch covers all three and hands the text back unchanged. I do not want to turn an unset count into "1": null means nobody supplied a count, and a caller that tests for it should still be able to.

With the new behaviour the first example gives "3" from `getTotal`, because 2 is below the floor of 3. If `total` is "40" and the list holds three loaded replies, the answer stays "40". The praise example gives "1". A praise count of "12" with the flag at 1 stays "12", and a praise count of "0" with the flag at 0 stays "0".

Only the value 1 counts as marked. The flags are ints that stay 0 until set, and 1 for "done by this user" is the natural reading, but the encoding comes from elsewhere and still has to be checked against the service. Testing for exactly 1 instead of for anything nonzero keeps the rule narrow: if some other code such as 2 is ever used, the count is left alone. I give that value a name, `FLAG_ON`, so both getters read the same way.

There is a limit to what this can repair. If five people have praised and the stored "5" was loaded before the user's own tap, the bean cannot know that six is right, since 5 already satisfies the floor. The same goes for a flag that drops back to 0 while the count still includes that user. Fixing those would mean adjusting counts by guesswork, and I prefer to correct only what is provably wrong.

One interaction deserves a check. Code that sets the flag to 1 first, then reads the count and adds one itself, would go from "0" to "2" in place of "1". The callers I know of copy the count across without arithmetic, so I expect no trouble, but any place that increments a count should do so from the value read before the flag changes.

`toString` reads the fields directly, so after the change it would print report='0' while `getReport` answers "1", which is a poor thing to find while debugging. I route the three affected counts through their getters there. The labels, the order and the share value stay as they are, and a null count still prints as null. The comment above the return says values are joined as they are, which stops being true, so it has to be reworded along with the notes on the flags and the list.

A test should pin the floor from both sides: "2" with three replies gives "3", "3" with three gives "3", and "40" with three gives "40". It should set the flag after the count and before it and expect the same answer, append to the list after handing it over and see the total follow, and clear the flag to see "0" return. Null, the empty string and "1.2w" should come back untouched with the flag at 1, and the printed text should match the getters.

@@ -3,6 +3,9 @@
  * int isPraise and isReport, the reply list, and the fromType and skinType strings. The public
  * isInit field starts false and has no accessors. toString prints fromType under the label
  * activityType and leaves out commentId, isPraise, isReport and isInit.
+ *
+ * The stored counts can lag behind the reply list and the two flags. getTotal, getPraise and
+ * getReport therefore raise a whole number that is lower than what the list or flag proves.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -16,13 +19,19 @@
     private String share;
     private String commentId;
     /**
-     * isPraise and isReport are ints and stay 0 until set.
+     * Value of isPraise and isReport when the current user has praised or reported the discussion.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * isPraise and isReport are ints and stay 0 until set. While one of them is FLAG_ON, the
+     * matching count is read as at least 1.
      */
     private int isPraise;
     private int isReport;
     /**
      * replyList is null until setReplyList is called; getReplyList returns the same list object,
-     * not a copy.
+     * not a copy. The list can therefore grow without a call to setTotal, so getTotal looks at
+     * its current size.
      */
     private List<WenZhang_Reply> replyList;
     /**
@@ -47,24 +56,38 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the number of replies as it was set, but never a whole number lower than the
+     * number of replies held in replyList. The list may hold only some of the replies, so a
+     * higher total is kept.
+     */
     public String getTotal() {
-        return total;
+        int heldReplies = replyList == null ? 0 : replyList.size();
+        return atLeast(total, heldReplies);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Returns the praise count as it was set, but at least 1 in place of a lower whole number
+     * while isPraise is FLAG_ON.
+     */
     public String getPraise() {
-        return praise;
+        return atLeast(praise, isPraise == FLAG_ON ? 1 : 0);
     }
 
     public void setPraise(String praise) {
         this.praise = praise;
     }
 
+    /**
+     * Returns the report count as it was set, but at least 1 in place of a lower whole number
+     * while isReport is FLAG_ON.
+     */
     public String getReport() {
-        return report;
+        return atLeast(report, isReport == FLAG_ON ? 1 : 0);
     }
 
     public void setReport(String report) {
@@ -119,13 +142,33 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Returns count unchanged unless it is a whole number below floor; then floor is returned
+     * as text. A count that is null, empty or not a whole number (such as "1.2w") cannot be
+     * compared and is returned unchanged.
+     */
+    private static String atLeast(String count, int floor) {
+        if (floor <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return count;
+        }
+        return value < floor ? String.valueOf(floor) : count;
+    }
+
     @Override
     public String toString() {
-        // Values are concatenated as they are, so a null field prints as null.
+        // total, praise and report are read through their getters, so the text shows the same
+        // counts that callers get. A null field prints as null.
         return "FreshArticleDiscussBean{" +
-                "total='" + total + '\'' +
-                ", praise='" + praise + '\'' +
-                ", report='" + report + '\'' +
+                "total='" + getTotal() + '\'' +
+                ", praise='" + getPraise() + '\'' +
+                ", report='" + getReport() + '\'' +
                 ", share='" + share + '\'' +
                 ", replyList=" + replyList +
                 ", activityType='" + fromType + '\'' +
